The home screen always asks for exactly seven days of scheduled meetings. The number is written twice, once in refresh and once in load more, and a host cannot change it. Some hosts want a shorter or longer window, for example two weeks on a tablet layout. It should be possible to choose the range when the fragment is created, and to change it later. The choice should survive the fragment being recreated, and the list should reload with the new range when the screen is showing. Existing hosts that create the fragment with no arguments must keep today's seven days.

Right now the schedule range is a bare literal. `onRefresh` calls `presenter.scheduleMeeting(7)` after `presenter.refresh()`, and `onLoadMore` calls `presenter.scheduleMeeting(7)` again. The javadoc on `onLoadMore` even points out that it is the same call `onRefresh` makes. Because the number appears in two places and nothing links them, a host cannot pick a different window, and a maintainer changing it by hand could update one call and forget the other. Refresh and load more would then ask for different ranges.

The fragment already has a natural place for configuration. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. Right now the bundle carries nothing. Fragment arguments are the standard way to give a fragment creation-time options that survive process death and recreation, because the framework saves and restores them. So I will store the range there instead of, say, a static field or a setter that only writes a plain field and loses the value on recreation.

I will add a public argument key and a public default constant of 7. `newInstance()` keeps its signature and now delegates to a new `newInstance(int scheduleDays)` with the default. The only known caller is the room list activity, which calls `HomeFragment.newInstance()`. It therefore gets a bundle holding 7 and issues the same `scheduleMeeting(7)` calls as today. The new overload puts the chosen value into the bundle under the key.

The range has to be read somewhere, and `onCreate` is the right spot. It already runs before any view exists and before `onResume` triggers the first `onRefresh`. I read the int there with the default as fallback and keep it in a private `scheduleDays` field. The field starts at the default, so a fragment created without arguments, for example by reflection during restoration with a null bundle, still asks for seven days. `onRefresh` and `onLoadMore` then pass `scheduleDays` instead of the literal. This keeps the two calls in step by construction rather than by comment.

Validation needs thought. Asking the presenter for zero or a negative number of days has no sensible meaning. I do not know how `scheduleMeeting` reacts to such a value; it probably either returns false or sends a useless request. For values supplied in code by the host, through `newInstance(int)` or the setter, I throw `IllegalArgumentException` from a small static check. That is a programming error and should fail loudly at the call site. Values read back from the arguments in `onCreate` are treated more forgivingly. If something else wrote a non-positive number into the bundle, I fall back to the default rather than crash during restoration, because a crash there would be far removed from its cause.

For changing the range at runtime I add `setScheduleDays(int)` and a matching getter. The setter validates the value and returns early if it is unchanged, then updates the field. It also writes the new value into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed at any point in the lifecycle, whereas calling `setArguments` on a fragment whose state is already saved throws. So I only write into a bundle that already exists. In the rare case that there are no arguments, the field alone carries the value. `onCreate` only reads arguments when they exist, so a value set on the field before `onCreate` is not overwritten by a missing bundle. When a bundle does exist, the setter has already written the new value into it, so `onCreate` reads back the same number.

After the update the setter reloads the list, but only when `isResumed()` is true and the widget is bound. `onRefresh` dereferences `meetingScheduleWidget` and the presenter without checks. Calling it before the view exists would crash. A resumed fragment has gone through `onCreateView`, so the ButterKnife-bound widget is set. Calling `onRefresh` directly also re-enables load more, so a range change after an earlier `onNoMoeScheduleMeeting` does not leave paging stuck off. When the fragment is not resumed there is nothing to do, because `onResume` already calls `onRefresh` and will pick up the new field value.

I considered letting the presenter own the range, since it is the one doing the request. However, the presenter is supplied from outside through `setPresenter`, and `onCreate` only constructs a `MeetingCreatePresenter` without keeping it. The schedule presenter's interface probably lives in the contract shared with other views. Changing that contract would ripple beyond this class. Keeping the range on the view and passing it as the argument `scheduleMeeting` already takes changes nothing in the contract.

I also thought about clamping to a maximum. Nothing in this class tells me what upper bound the server accepts, so I do not invent one. Any server-side limit stays the presenter's concern.

Two examples show the behaviour. A host calling `newInstance()` gets a bundle with the key set to 7. `onCreate` reads 7, and on resume `onRefresh` calls `scheduleMeeting(7)`. Scrolling to the end calls `scheduleMeeting(7)` again, exactly as today. A host calling `newInstance(14)` gets `scheduleMeeting(14)` for both refresh and load more. If that host later calls `setScheduleDays(3)` while the screen is showing, the bundle now holds 3 and the list reloads at once through `scheduleMeeting(3)`. After a configuration change the recreated fragment reads 3 from its restored arguments. `newInstance(0)` throws `IllegalArgumentException`, while a bundle that somehow holds -3 falls back to 7.

The comments have to follow the code. The `onLoadMore` javadoc names `scheduleMeeting(7)`, and that will no longer be literally true. I will reword it to say that it requests the configured number of days, as `onRefresh` does. The `onRefresh` javadoc describes re-enabling load more and stopping the spinner, which stays accurate. I will add a sentence noting that it uses the configured range. The `onCreate` comment about the unstored presenter stays as it is.

Nothing else in the class depends on the number seven. The result and failure callbacks only deal with spinners, sections, the meeting list, the empty view and toasts, and the presenter's `getScheduleMeetings` and `getSubTitle` are called without a range. They probably reflect whatever the presenter last fetched. Whether the section subtitles assume a seven-day window is something to check in the presenter, but this class passes no range to them.

Tests should pin down several things. `newInstance()` stores 7 under the key, and `newInstance(n)` stores n. Both constructors reject zero and negative values. `onCreate` falls back to 7 for a missing or non-positive stored value. `setScheduleDays` writes through to the arguments, does not refresh when the fragment is not resumed, and refreshes exactly once when it is. Setting the same value twice triggers no second refresh. With a mocked presenter, a test can check that `scheduleMeeting` receives the configured value from both `onRefresh` and `onLoadMore`.

@@ -61,6 +61,16 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the number of days of scheduled meetings requested from the presenter.
+     */
+    public static final String ARG_SCHEDULE_DAYS = "schedule_days";
+
+    /**
+     * Schedule range used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_SCHEDULE_DAYS = 7;
+
+    /**
      * Implemented by a host activity that wants to know when the list's "more" item is tapped.
      */
     public interface InteractionListener {
@@ -99,11 +109,60 @@
 
     private LoadingDialogCompact loadingDialog;
 
+    /**
+     * Number of days passed to scheduleMeeting by onRefresh and onLoadMore. Read from the
+     * arguments in onCreate and changed through setScheduleDays.
+     */
+    private int scheduleDays = DEFAULT_SCHEDULE_DAYS;
+
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_SCHEDULE_DAYS);
+    }
+
+    /**
+     * Creates the fragment with a schedule range of the given number of days.
+     *
+     * @throws IllegalArgumentException if scheduleDays is not positive
+     */
+    public static HomeFragment newInstance(int scheduleDays) {
+        checkScheduleDays(scheduleDays);
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULE_DAYS, scheduleDays);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkScheduleDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("scheduleDays must be positive: " + days);
+        }
+    }
+
+    public int getScheduleDays() {
+        return scheduleDays;
+    }
+
+    /**
+     * Changes the number of days of scheduled meetings requested. The value is written into the
+     * existing arguments so it survives recreation, and the list is reloaded right away when the
+     * fragment is resumed; otherwise the next onResume picks it up.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void setScheduleDays(int days) {
+        checkScheduleDays(days);
+        if (days == scheduleDays) {
+            return;
+        }
+        scheduleDays = days;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SCHEDULE_DAYS, days);
+        }
+        if (isResumed() && meetingScheduleWidget != null) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -122,6 +181,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or non-positive stored range falls back to the default instead of failing
+        // during restoration.
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_SCHEDULE_DAYS, DEFAULT_SCHEDULE_DAYS);
+            scheduleDays = days > 0 ? days : DEFAULT_SCHEDULE_DAYS;
+        }
         // The created presenter is not stored here; the field is filled only when setPresenter is
         // called.
         new MeetingCreatePresenter(this);
@@ -229,12 +295,13 @@
     }
 
     /**
-     * scheduleMeeting(7) is the same call onRefresh makes. A false return means no request was
-     * started, so the load-more spinner is stopped here rather than left for a result callback.
+     * Requests the configured number of days, the same call onRefresh makes. A false return means
+     * no request was started, so the load-more spinner is stopped here rather than left for a
+     * result callback.
      */
     @Override
     public void onLoadMore() {
-        boolean res = presenter.scheduleMeeting(7);
+        boolean res = presenter.scheduleMeeting(scheduleDays);
         if (!res) {
             meetingScheduleWidget.requestFinishLoadMore();
         }
@@ -270,13 +337,14 @@
 
     /**
      * Re-enables load more before reloading, in case an earlier onNoMoeScheduleMeeting turned it
-     * off. It stops the refresh spinner itself when the presenter starts no request.
+     * off. It stops the refresh spinner itself when the presenter starts no request. The request
+     * covers the configured number of days.
      */
     @Override
     public void onRefresh() {
         meetingScheduleWidget.setLoadMoreEnabled(true);
         presenter.refresh();
-        boolean res = presenter.scheduleMeeting(7);
+        boolean res = presenter.scheduleMeeting(scheduleDays);
         if (!res) {
             meetingScheduleWidget.requestFinishRefresh();
         }
